The unidentified-driving check depends on the provider handing back the asset's history in time order. It also assumes that no record carries a time later than the current clock. If either assumption fails, building a driving period from a record's time to the next one throws. The periodic check then dies instead of reporting. Records without an event time also produce meaningless periods.

Driving time should be worked out correctly whatever order the records arrive in. Future-stamped or undated records should contribute nothing, so that raising and clearing the malfunction keep working.

Today getDrivingDuration takes the list from findActiveByAsset exactly as it comes. It walks it by index and treats each Driving record as lasting until the event time of the record at i + 1. The last record lasts until a fresh DateTime.now(). Each period becomes a Joda Interval and is intersected with the target window. The existing comment already admits the weakness: the list must be in time order, because Interval throws when its end precedes its start. Nothing in this class enforces that order.

Suppose the provider returns records newest-first, or interleaves records from different sources. Then a Driving record can be followed in the list by an older record. The constructor throws IllegalArgumentException. The exception escapes getDrivingDuration and then isTriggered. It probably escapes the UnidentifiedDrivingTask run as well, which posts the next run through the owner's handler. So one badly ordered fetch either kills the periodic check or crashes the handler's thread. In neither case is the malfunction raised or cleared.

The same failure happens without any ordering problem. A Driving record can be the last one and carry an event time slightly after now, for example after a clock correction or a record stamped by another device. Interval(eventTime, now) then has its end before its start and throws in the same way.

There is a third quirk. Joda reads a null instant in the Interval constructor as "now". A record with no event time therefore starts or ends its period at the current moment. That period means nothing, and if it lands as an end before an older start it throws too.

The fix belongs in this class because its job is turning a record list into a driving total. I will not make the provider promise an order. It may be shared with other callers, and this check would still break the moment that promise slipped.

My approach is to build a private, ordered view of the history before any intervals are made. A new helper copies the records that have an event time into a fresh ArrayList. It sorts that copy with Collections.sort and a static Comparator that compares event times, written as an anonymous class to match the file's older Java style. Records without an event time are left out, since they cannot be placed on the timeline. This also keeps the comparator away from a null compareTo.

Collections.sort is stable, so records with equal times keep the order the provider gave them. A Driving record tied with the next record yields a zero-length interval. That was already legal and adds nothing.

Next, a second helper turns the ordered records into the asset's driving intervals. It closes each Driving record at the next record's time, and closes the last one at a `now` passed in by the caller. If a Driving record's start is after its end, it is skipped rather than handed to Interval. After sorting, that can only happen for the last record when it is stamped in the future. Such a record has no driving to count yet, and it will be picked up on a later pass once the clock passes it.

getDrivingDuration keeps its signature and its window logic. It computes now and start, builds the target interval, and sums each interval's overlap with it, ignoring disjoint ones exactly as before.

The last record is now closed at the same `now` that ends the window, not a second DateTime.now(). The old code relied on the overlap to trim the few milliseconds past the window's end. Using one instant gives the same total and makes the reasoning simpler, so the comment about a fresh now has to go. The comment warning that the list must be in time order also becomes false and is replaced by one describing the sort. The header comment at the top of the file should say that records are ordered by event time and that undated records are ignored.

An alternative the code suggests is to keep the index loop and wrap the Interval construction in a try/catch. That would swallow the exception but still pair each record with the wrong successor, so the total would be silently wrong rather than loudly wrong. Another option is to reverse the list when it looks descending. That handles only one kind of misordering and still fails on interleaved lists. Sorting covers every case at the cost of one copy per fetch, which is small for a once-a-minute check.

For isTriggered nothing changes. It still forces the total to zero while a malfunction is open. It still tests the 24-hour total against unidentifiedLimit and still clears at 15 minutes or less over 8 days. It simply stops throwing.

Here is an example. The provider returns a Driving record at now − 2 h followed by an OnDuty record at now − 3 h. The present code builds Interval(now − 2 h, now − 3 h) and throws. With the change, the sorted order is OnDuty at now − 3 h, then Driving at now − 2 h. The Driving record is last, so its interval runs from now − 2 h to now. Its overlap with the 24-hour window is 2 h, which is longer than 30 minutes, so isTriggered returns true when no malfunction is open.

A second example: a list already in ascending order ending with a Driving record stamped at now + 5 min. Today that throws. With the change, the record is skipped and the earlier records are summed as before. An ascending list with no future or undated records gives exactly the total it gives today.

Tests should pin down several cases. A descending list should give the same total as its ascending twin. An interleaved list should sum correctly. A future-stamped last Driving record should contribute zero and not throw. A record with no event time should be ignored. A Driving period straddling the window start should still count only its inside part, for example the 1 h in the existing 25 h to 23 h case.

@@ -1,6 +1,7 @@
 /*
- * Once started, checks every minute for unidentified driving. It sums Driving time from the
- * asset's records returned by findActiveByAsset within the last 24 hours and raises
+ * Once started, checks every minute for unidentified driving. It orders the asset's records
+ * returned by findActiveByAsset by event time, ignoring any without one, sums their Driving time
+ * within the last 24 hours and raises
  * DiagUnidentified when the total exceeds 30 minutes. While such a malfunction is open, no new one
  * is raised. Instead, the open malfunction is cleared with a MalfunctionClearEvent once Driving
  * time over the last 8 days is 15 minutes or less. UnidentifiedDrivingTask runs each check on the
@@ -20,6 +21,9 @@
 import com.solnonia.vtlib.provider.dao.EldMalfunctionProvider;
 import com.solnonia.vtlib.vbus.service.VbusMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,6 +37,14 @@
     private Duration unidentifiedLimit = Duration.standardMinutes(30);
     private DriverHistoryProvider driverHistoryProvider;
     private EldMalfunctionProvider malfunctionProvider;
+
+    // Orders history records by event time so each Driving record is closed by its true successor
+    static final Comparator<IDriverHistory> byEventTime = new Comparator<IDriverHistory>() {
+        @Override
+        public int compare(IDriverHistory a, IDriverHistory b) {
+            return a.getEventTime().compareTo(b.getEventTime());
+        }
+    };
 
     public UnidentifiedDrivingCheck(IVtAccount account, Handler handler) {
         super(account, EventType.DiagUnidentified);
@@ -82,34 +94,59 @@
 
     // Sums the asset's driving time that falls within the given window ending now
     private Duration getDrivingDuration(long assetId, Duration window) {
-        // Each Driving record is taken to last until the next record's event time, so the list
-        // must be in time order; Joda's Interval throws when an end precedes its start.
-        List<IDriverHistory> driverHistoryList = driverHistoryProvider.findActiveByAsset(assetId);
         DateTime now = DateTime.now();
         DateTime start = now.minus(window);
         Interval targetInterval = new Interval(start, now);
 
         Duration total = new Duration(0L);
-        for (int i = 0; i < driverHistoryList.size(); i++) {
-            IDriverHistory thisEvent = driverHistoryList.get(i);
-            if (thisEvent.getEventType() == EventType.Driving) {
-                DateTime nextTimestamp;
-                if (i < driverHistoryList.size() - 1) {
-                    nextTimestamp = driverHistoryList.get(i + 1).getEventTime();
-                } else {
-                    // The last record runs until a fresh now; overlap trims anything past the
-                    // window's end.
-                    nextTimestamp = DateTime.now();
-                }
-                Interval drivingInterval = new Interval(thisEvent.getEventTime(), nextTimestamp);
-                // overlap returns null for disjoint intervals, so only time inside the window
-                // counts; e.g. driving from 25 h ago to 23 h ago adds 1 h to a 24 h window.
-                Interval overlap = targetInterval.overlap(drivingInterval);
-                if (overlap != null) {
-                    total = total.plus(overlap.toDuration());
-                }
+        for (Interval drivingInterval : getDrivingIntervals(assetId, now)) {
+            // overlap returns null for disjoint intervals, so only time inside the window
+            // counts; e.g. driving from 25 h ago to 23 h ago adds 1 h to a 24 h window.
+            Interval overlap = targetInterval.overlap(drivingInterval);
+            if (overlap != null) {
+                total = total.plus(overlap.toDuration());
             }
         }
         return total;
     }
+
+    // Builds the asset's driving periods: each Driving record lasts until the next record's
+    // event time in time order, and the last one lasts until now.
+    private List<Interval> getDrivingIntervals(long assetId, DateTime now) {
+        List<IDriverHistory> ordered = getOrderedHistory(assetId);
+        List<Interval> intervals = new ArrayList<Interval>();
+        for (int i = 0; i < ordered.size(); i++) {
+            IDriverHistory thisEvent = ordered.get(i);
+            if (thisEvent.getEventType() != EventType.Driving) {
+                continue;
+            }
+            DateTime begin = thisEvent.getEventTime();
+            DateTime end;
+            if (i < ordered.size() - 1) {
+                end = ordered.get(i + 1).getEventTime();
+            } else {
+                end = now;
+            }
+            // Once sorted, only a last record stamped after now can end before it begins; it has
+            // no driving to count yet, and Joda's Interval would throw on it.
+            if (begin.isAfter(end)) {
+                continue;
+            }
+            intervals.add(new Interval(begin, end));
+        }
+        return intervals;
+    }
+
+    // Returns the asset's records that carry an event time, sorted by it; ties keep the
+    // provider's order because the sort is stable.
+    private List<IDriverHistory> getOrderedHistory(long assetId) {
+        List<IDriverHistory> ordered = new ArrayList<IDriverHistory>();
+        for (IDriverHistory record : driverHistoryProvider.findActiveByAsset(assetId)) {
+            if (record.getEventTime() != null) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, byEventTime);
+        return ordered;
+    }
 }
